The code that builds SubscriptionService and ProfilesViewModel is hard to read and risky to extend. The service is created in one very long expression that repeats the same lookup five times, so its argument order can only be checked against a comment. The scope there is called viewModelScope although no view model is involved, and its neighbour is viewModelScope2. Make each construction readable on its own, with one argument per line and a single way of looking things up. Both kinds must build exactly what they build today, with the same lookups, order and argument checks.

Today invoke does three jobs in one switch: it casts its two arguments, checks them for null, and builds the result. For kind 0 the building is a single return statement holding five calls to a(null, null, ...), each wrapped in its own cast, with a conversion through Zb.v_2.S around the second and a read of config after the fifth. A comment above it spells out the constructor order because the line itself cannot show it. Adding a sixth dependency, or swapping one, means counting brackets in the middle of that expression.

The names make it worse. The local in the service branch is viewModelScope, while the check beside it uses the text "$this$single". The branch that really builds a view model has to settle for viewModelScope2, because all locals of a switch share one scope. I want singleScope in the first branch and viewModelScope in the second. They no longer collide, and each matches the text in its own check.

The repeated part is always the same: class literal, KClass, lookup, cast to that same class. A small generic method taking the scope and a Class<T> covers every use, including the SyncRunner lookup in the other branch. It also rules out asking for one class and casting to another. I prefer an unchecked cast to T there over type.cast. With the unchecked cast the compiler puts the real cast where the typed value is used, so a wrongly typed entry still fails with the ordinary ClassCastException wording. With type.cast the failure would carry different text. The warning is suppressed on that one method only.

Each product then gets its own private static method. I considered two separate Function2 classes instead, which would remove the switch altogether, but kind and the int constructor are public and definitions elsewhere probably create this class with a number. Keeping the switch leaves that contract alone. I also leave default as it is rather than giving the view model a number of its own: any value other than 0 reaches it now, and I have no reason to narrow that.

The casts and the Intrinsics checks stay in invoke. Moving them into the new methods looks tidier, but the message from checkNotNullParameter probably names the method that calls it, so moving them could change the text. It would also let the second argument be cast before the first is checked in the service branch. In the view model branch both casts come before both checks, and that order stays too.

Two inputs show that nothing shifts. With kind 0 and a valid scope, the present expression looks up DeviceService, DeviceInfoProvider, TokenProvider, SmsService and Provider in that order, converting the device info before TokenProvider is fetched. Java evaluates arguments left to right, so the new call, with one argument per line, does the same. With kind 1 and a holder for which getOrNull gives null, the list is null now and goes unchecked to ProfilesViewModel along with the SyncRunner; the new method reads the list first, then resolves SyncRunner, and passes the same null. The comment explaining that null moves with the code, since it is the one thing there a reader might mistake for a bug.

The header comment speaks of what each branch resolves, which stops being accurate once the branches only cast, check and delegate, so it has to describe the new split. A test should pin down the sequence of classes requested for kind 0, that a null first argument is rejected before any lookup, and that for a nonzero kind both a present list and a null one reach the view model untouched. Whether Fd.b_2 can be faked easily for that still has to be checked; if not, a small real graph would do.

@@ -1,8 +1,8 @@
 /*
- * Builds either a SubscriptionService or a ProfilesViewModel, depending on kind. The service
- * branch resolves five values and passes the device info through Zb.v_2.S first. The view model
- * branch treats its second argument as a Cd.a_2 and reads an optional List from it, while the
- * first argument serves only for graph lookups.
+ * Builds either a SubscriptionService or a ProfilesViewModel, depending on kind. invoke casts and
+ * checks the arguments, then one method per product does the building. The service method resolves
+ * five values and passes the device info through Zb.v_2.S first. The view model method reads an
+ * optional List from its Cd.a_2, while the scope serves only for graph lookups.
  */
 package app.di;
 
@@ -36,29 +36,44 @@
         this.kind = i;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Fd.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    private static SubscriptionService createSubscriptionService(Fd.b_2 scope) {
+        return new SubscriptionService(
+                resolve(scope, DeviceService.class),
+                Zb.v_2.S(resolve(scope, DeviceInfoProvider.class).getDeviceInfo()),
+                resolve(scope, TokenProvider.class),
+                resolve(scope, SmsService.class),
+                resolve(scope, Provider.class).config);
+    }
+
+    private static ProfilesViewModel createProfilesViewModel(Fd.b_2 scope, Cd.a_2 parameters) {
+        // The List comes from the caller's parameters, not from the graph; the profiles sheet
+        // passes none (null), and the view model then loads the profiles. Null is passed on
+        // unchecked.
+        List list = (List) parameters.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
+        return new ProfilesViewModel(list, resolve(scope, SyncRunner.class));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are cast per branch because the view model branch treats the second one as a
         // Cd.a_2 rather than a ParametersHolder.
         switch (this.kind) {
             case 0:
+                Fd.b_2 singleScope = (Fd.b_2) obj;
+                Intrinsics.checkNotNullParameter(singleScope, "$this$single");
+                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                return createSubscriptionService(singleScope);
+            default:
                 Fd.b_2 viewModelScope = (Fd.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Constructor order: DeviceService, the converted device info, TokenProvider,
-                // SmsService, then the resolved Provider's config field.
-                return new SubscriptionService((DeviceService) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(DeviceService.class)), Zb.v_2.S(((DeviceInfoProvider) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class))).getDeviceInfo()), (TokenProvider) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(TokenProvider.class)), (SmsService) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SmsService.class)), ((Provider) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(Provider.class))).config);
-            default:
-                Fd.b_2 viewModelScope2 = (Fd.b_2) obj;
                 Cd.a_2 parametersHolder = (Cd.a_2) obj2;
-                Intrinsics.checkNotNullParameter(viewModelScope2, "$this$viewModel");
-                // The List comes from the caller's parameters, not from the graph; the profiles
-                // sheet passes none (null), and the view model then loads the profiles.
+                Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-                // Whatever getOrNull returns, null included, goes straight to ProfilesViewModel
-                // unchecked.
-                List list = (List) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
-                return new ProfilesViewModel(list, (SyncRunner) viewModelScope2.a(null, null, Reflection.getOrCreateKotlinClass(SyncRunner.class)));
+                return createProfilesViewModel(viewModelScope, parametersHolder);
         }
     }
 }
